A mistyped tapat or swipe action stops the start command with a bare number-format or index error that does not say which action was wrong. It should fail naming the action, what is wrong and the expected form. Surplus coordinates, silently ignored today, should fail too.

Both tapat and swipe split their argument at the commas, call toFloat on each trimmed piece and destructure the resulting list. Nothing checks the pieces first, so a typing mistake surfaces as whatever the standard library throws. The actions are typed by hand as one string, so the person at the keyboard needs to know which of them to correct, and neither exception carries that.

With tapat:540 the list holds one float, and taking y out of it fails with an index error that speaks only of a list position. With swipe:540,1600,54O,400, where a letter O stands for a zero, toFloat throws a NumberFormatException that quotes 54O at best, not the action. With tapat:540,1200,7 nothing fails at all: the tap goes to 540,1200 and the 7 is dropped. Under the new lines the first says that the action "tapat:540" needs 2 numbers, as in tapat:X,Y; the second says that "54O" in the action is not a number and gives the swipe form; the third fails like the first.

I could catch exceptions around the whole when and rethrow them with the action's name, but that would also wrap real failures of the app during a tap, and it would still let surplus numbers through. Checking the argument before the app is touched keeps the two apart. One helper serves both verbs, and it takes the expected form as text, so the count it demands and the form it prints cannot disagree.

Well-formed input keeps its meaning: pieces are still trimmed, so tapat:540, 1200 works, and decimals and negative values still parse. An empty argument splits into one empty piece and gets the message about the count. The exception type becomes IllegalStateException, through error. A test should pin down too few numbers, too many, a piece that is not a number, and spaces after the commas.

@@ -30,8 +30,8 @@
             val (verb, arg) = action.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
             when (verb) {
                 "tap" -> app.tap(arg)
-                "tapat" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> app.tapAt(Offset(x, y)) }
-                "swipe" -> arg.split(',').map { it.trim().toFloat() }.let { (x1, y1, x2, y2) -> app.swipe(Offset(x1, y1), Offset(x2, y2)) }
+                "tapat" -> coordinates(action, arg, "tapat:X,Y").let { (x, y) -> app.tapAt(Offset(x, y)) }
+                "swipe" -> coordinates(action, arg, "swipe:X1,Y1,X2,Y2").let { (x1, y1, x2, y2) -> app.swipe(Offset(x1, y1), Offset(x2, y2)) }
                 "type" -> app.type(arg)
                 "clear" -> app.type("", replace = true)
                 "ime" -> app.imeAction()
@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * The numbers in the argument of an action, as many as its usage (such as tapat:X,Y) names.
+     * Anything else fails with the action as it was typed, so that it can be found and corrected.
+     */
+    private fun coordinates(action: String, arg: String, usage: String): List<Float> {
+        val parts = arg.split(',').map { it.trim() }
+        val expected = usage.split(',').size
+        if (parts.size != expected) {
+            error("Action \"$action\" needs $expected numbers, as in $usage")
+        }
+        return parts.map { part ->
+            part.toFloatOrNull() ?: error("\"$part\" in action \"$action\" is not a number: use $usage")
+        }
+    }
+
     private fun show(app: AppDriver, n: Int, what: String) {
         val file = File("target/screens/%02d.png".format(n))
         app.screenshot(file)
